Pages opened from links inside a ration-card page cannot be retraced. The back key, the header arrow and the action-bar home button all leave the screen immediately, even after several pages of browsing.

A page that fails to load gives the user no way to try again. The waiting dialog disappears and whatever the WebView shows is left behind.

Recreating the screen, for example on rotation, throws away the page the user had reached and starts again from the region's first page.

The screen should behave like a small browser: back steps through visited pages, failures offer retry, and browsing survives recreation.

Today onCreate reads the entry list and position from the Intent, sets the header and calls SetData. SetData builds a non-cancelable ProgressDialog, shows it, configures the WebView and loads the entry's URL.

The nested myWebClient loads every clicked link in the same WebView. It dismisses the progress dialog in onPageFinished. Its onPageStarted and onReceivedError only call super.

onBackPressed always calls showPubInterstitial and then finish. The header image's click listener and the home item in onOptionsItemSelected both route through onBackPressed.

This wiring causes three separate problems for someone actually using the screen.

The first problem is navigation. The WebView collects history, because shouldOverrideUrlLoading keeps every link inside it. Nothing ever consults that history.

Take a user who opens the entry page A, taps a link to page B and presses back. Today that ends the activity and starts loading the publisher ad. After this change, onBackPressed first checks webView.canGoBack(), calls goBack() and returns, so the user lands on A again. Only when there is no earlier page does the existing path run: showPubInterstitial, then finish.

I am putting the history check inside onBackPressed rather than in the two click handlers. That way the back key, the header arrow and the home item stay consistent without changing their wiring. The comment in onOptionsItemSelected that calls this path "ad-then-finish" has to be corrected to mention the history step.

The second problem is failed loads. When the network is off at launch, the progress dialog is up and loadUrl fails. onReceivedError does nothing beyond super, and onPageFinished still fires and dismisses the dialog. The user is left looking at the WebView's own error page with no retry.

The fix is to treat main-frame failures specially. The request-based onReceivedError only exists from Android M onward, and it reports every failed sub-resource as well, such as a missing image or a blocked script. Treating all of those as page failures would nag users on pages that work. So that override checks request.isForMainFrame() and only then reports the failure. It is annotated with TargetApi for M so that the isForMainFrame and getDescription calls do not trip API lint.

Older devices need the deprecated int-code overload, which only ever reports main-frame errors. On M and later, the framework's default implementation of the new callback forwards main-frame errors to the old one. My override calls super, so without a guard the old overload would fire a second time for the same failure. It therefore acts only when Build.VERSION.SDK_INT is below M.

Both overloads hand off to one activity method that dismisses the progress dialog and shows an AlertDialog titled with the entry's name. The dialog offers Retry, which reloads the failing URL, and Back, which goes through onBackPressed. If the failing URL is null, Retry falls back to the entry's own URL.

Routing Back through onBackPressed means a failed link returns to the previous page. A failed first page leaves through the usual ad-then-finish path.

I use the appcompat AlertDialog because the activity already depends on appcompat. I build the dialog in code rather than adding a layout, since the change should stay within this class.

The error dialog is non-cancelable, like the progress dialog, so the user has to choose. Two guards keep it from stacking or outliving the screen. It is skipped when the activity is finishing, and it is not shown again while one is already showing, which covers an error arriving through both overloads.

In the network-off example, the flow today ends with a blank error page and no dialog. After the change, the user sees the progress dialog replaced by a dialog titled with the region's name, saying the page could not be loaded, with Retry and Back. Retry shows the progress dialog again and calls loadUrl with the same URL. onPageStarted then runs and finds the dialog already showing.

Pages reached through links currently get no progress indication at all, because the dialog is only shown once in SetData. Since back-navigation and retry now make multi-page browsing a real use, onPageStarted shows the same dialog whenever it is not already showing and the activity is not finishing.

onPageFinished still dismisses it, and its comment remains accurate: a dismiss on a hidden dialog does nothing. A main-frame failure also ends in onPageFinished, but that only dismisses the progress dialog. The retry dialog stays up.

The third problem is recreation. Unless the manifest declares that the activity handles configuration changes itself, which probably it does not, a rotation calls onCreate again. SetData then calls loadUrl with the entry's URL, so a user who had reached page B is thrown back to page A and loses the history.

I add onSaveInstanceState. It asks the WebView to saveState into a separate Bundle, stored under its own key so the WebView's entries cannot collide with the activity's. SetData now takes the savedInstanceState. When that nested bundle is present and restoreState returns a non-null list, SetData returns without calling loadUrl.

The progress dialog's show() moves below that check, so it is only shown explicitly for a fresh load. If restoring the state triggers a reload, onPageStarted shows the dialog and onPageFinished dismisses it. If it does not, no dialog is left hanging, which the old comment warned could otherwise last until onDestroy.

onDestroy currently only dismisses the progress dialog. It now also dismisses the retry dialog if one is showing, for the same reason: neither should stay attached to a destroyed window. I update the comment there to say so.

I deliberately leave the ad flows alone. The Facebook interstitial still loads in onCreate and shows from onAdLoaded. The publisher ad still only starts loading on the final exit.

The Intent contract is unchanged as well. MainActivity still launches the screen with an Intent carrying "arrMainData" and "mPos", and the first visit to an entry still loads exactly arrSubList.get(mPosition).getUrl().

The existing test helper that opens the Delhi entry should keep working. New tests should pin down several behaviours. After loading a second URL, back leaves the activity running and the WebView on the first URL. With no history, back finishes the activity. A main-frame error produces the retry dialog, while a sub-resource error does not. Finally, the bundle given to onSaveInstanceState contains the WebView state under its key.

@@ -9,10 +9,14 @@
  */
 package mobi.dorvoza.photo.video.retioncardsevaonline;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -41,6 +45,9 @@
     private int mPosition;
     TextView text1;
     ImageView back;
+    // Shown when the main page fails to load, offering to retry or step back.
+    private AlertDialog errorDialog;
+    private static final String KEY_WEB_STATE = "webState";
 
     /////////////// fbAds ///////////////////
     private InterstitialAd interstitialAdOld;
@@ -73,21 +80,29 @@
         mPosition = getIntent().getExtras().getInt("mPos");
         text1.setText(arrSubList.get(mPosition).getName());
         webView = findViewById(R.id.web);
-        SetData();
-    }
-    private void SetData() {
-
-        // Non-cancelable, so the user waits until onPageFinished dismisses it; a page that never
-        // finishes leaves it up until onDestroy.
+        SetData(savedInstanceState);
+    }
+    private void SetData(Bundle savedInstanceState) {
+
+        // Non-cancelable, so the user waits until onPageFinished dismisses it or a failed load
+        // replaces it with the retry dialog; a page that never finishes leaves it up until
+        // onDestroy.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(false);
-        progressDialog.show();
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.setWebViewClient(new myWebClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
+        // After recreation (for example rotation) the WebView resumes the page and history the
+        // user had reached instead of starting again from the entry's own URL; any reload this
+        // triggers shows the progress dialog from onPageStarted.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState != null && webView.restoreState(webState) != null) {
+            return;
+        }
+        progressDialog.show();
         webView.loadUrl(arrSubList.get(mPosition).getUrl());
         Log.e("----", ">>" + arrSubList.get(mPosition).getUrl());
     }
@@ -105,6 +120,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Pages reached through links or back navigation get the same waiting dialog as the
+            // first page.
+            if (!isFinishing() && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
         }
 
         @Override
@@ -115,24 +135,46 @@
             progressDialog.dismiss();
         }
 
+        @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Failing images or scripts should not interrupt a page that otherwise loads.
+            if (request.isForMainFrame()) {
+                showLoadError(request.getUrl().toString(), String.valueOf(error.getDescription()));
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before Android M only this callback reports main-frame failures; from M onward the
+            // request-based overload above handles them and this one would repeat them.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showLoadError(failingUrl, description);
+            }
         }
     }
     //////////////////fbAds/////////////////////
 
     @Override
     public void onBackPressed() {
-        // Only begins loading the publisher ad if it is not already loaded, then finishes at once;
+        // Steps back through pages opened inside the WebView first. Only when there is no earlier
+        // page does it begin loading the publisher ad if not already loaded, then finish at once;
         // the ad itself is shown from onPubAdLoad in initPubAdInterstitial.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         showPubInterstitial();
         finish();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The action-bar home button takes the same ad-then-finish path as the back key.
+        // The action-bar home button takes the same path as the back key: the previous page when
+        // there is one, otherwise ad-then-finish.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
@@ -159,10 +201,24 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the progress dialog so it is not left attached to a destroyed window when the
-        // page never finished.
+        // Dismisses the progress dialog and any retry dialog so neither is left attached to a
+        // destroyed window when the page never finished or failed.
         progressDialog.dismiss();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's entries cannot collide with the activity's own.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
@@ -212,6 +268,37 @@
         }
     }
 
+    /**
+     * Replaces the progress dialog with a choice to reload the page that failed or to step back,
+     * which leaves the screen when there is no earlier page.
+     */
+    private void showLoadError(String failingUrl, String description) {
+        progressDialog.dismiss();
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        Log.e("load error", failingUrl + " " + description);
+        final String retryUrl = failingUrl != null ? failingUrl : arrSubList.get(mPosition).getUrl();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(arrSubList.get(mPosition).getName())
+                .setMessage("This page could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        webView.loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onInterstitialDisplayed(Ad ad) {
 
